When the toolbar animation ends, the follow-up task runs right after the language labels start sliding back in. It does not wait for them to settle. A caller that needs the labels finished and the toolbar usable before its task runs has no way to ask for that. I want a mode that runs the task only after the label slide-in has ended or been cancelled, with the toolbar re-enabled first. When there are no labels to animate, it should re-enable the toolbar and run the task at once. Mode 1 must behave exactly as it does now.

Today the listener knows two behaviours. Mode 0 re-enables the toolbar when an animation ends or is cancelled, and does nothing else. Every other mode, on end, builds an AnimatorSet that slides the source label in from a positive offset and the target label in from the same negative offset. Both labels fade from 0 to 1 over 233 ms. The set is started, a mode-0 listener is attached to it, and then the stored task is called straight away. The comment above that call says it runs right after the label set starts, without waiting for it to finish.

That is the gap. The only way to hand work to this class is onEnd, and onEnd always fires while the labels are still at alpha 0, at their starting offsets. It also fires before the toolbar is enabled again, because that happens only when the mode-0 listener sees the label set end. A task that reads the toolbar's enabled state, starts another toolbar animation, or assumes the labels are in place races against those 233 ms. The field comment already notes that mode 0 instances "just carry" onEnd without reading it. That is a natural place to hang a deferred run: a chained listener that actually uses the task it carries.

So I give the modes names and add two values. Mode 0 stays the plain re-enabler and mode 1 stays the current reveal-and-run-at-once behaviour. Mode 2 starts the same label set but holds the task back. Mode 3 is what mode 2 attaches to the label set: on end it re-enables the toolbar and then runs onEnd. Named constants make the switch labels readable. The mode field and the constructor keep their int type, so the existing caller that passes the literal 1 compiles and behaves as before. One observable change: values 2 and 3 used to fall into the default branch and act like 1. After this they no longer do. The only use I know of passes 1, so I accept that narrowing.

I also considered a boolean flag alongside mode. It would double the meanings of one listener. It would also leave the chained listener unable to tell a deferring parent from a non-deferring one without a second field. The mode already selects behaviour by value, so a new value fits the existing shape.

I also considered pulling the label-building code into its own method and giving mode 2 a separate case. That would move the two ObjectAnimator blocks around without changing them. Instead I keep the building code where it is and compute one boolean, deferTask, true only for mode 2. The branch point is after playTogether, which is where the two modes first differ.

Inside that branch, order matters. The existing default path calls start and only then addListener. For mode 1 I leave that exactly as it is. For mode 2 I attach the mode-3 listener before start, so it cannot miss the end however quickly the set finishes. Mode 2 then returns without running onEnd, because the listener now owns that call.

Cancellation needs a look. onAnimationCancel re-enables the toolbar for every mode, which is already right for mode 3. The framework calls onAnimationEnd after a cancel, so mode 3's end branch still runs the task when the label set is cut short. The task is not lost, and it is not doubled, because cancel itself never calls it. The cancel comment already says onEnd is left to onAnimationEnd. I extend it to mention the deferred run, and switch its first label to the named constant. The two cancel branches still do the same thing.

In mode 3 the toolbar is enabled before the task runs. The task may well start another animation that disables the toolbar again. Enabling afterwards would undo that, so enabling first is the safe order.

The other edge case is missing views. The labels are animated only when leftIcon, sourceLanguageView and targetLanguageView are all non-null. In mode 1 a missing view means no set and no mode-0 listener, so the toolbar is not re-enabled there, only the task runs. I leave that alone because it is current behaviour. For mode 2 there is nothing to wait for, so it does what its mode-3 listener would have done: enable the toolbar, then fall through to the shared onEnd.run(). This keeps mode 2's promise, toolbar usable before the task, in both paths. The comment above that call now says which modes reach it.

Two examples. Take mode 1 with all three views present. The set starts, onEnd runs in the same call while both labels are still at alpha 0, and the toolbar becomes enabled about 233 ms later. That stays exactly the same. Take mode 2 with the same views. The set starts with a mode-3 listener, and onAnimationEnd returns without running onEnd. About 233 ms later the labels sit at translationX 0 and alpha 1, the toolbar is enabled, and only then does onEnd run. With targetLanguageView null, mode 2 enables the toolbar and runs onEnd immediately, while mode 1 only runs onEnd.

The header comment currently says any non-zero mode runs the task right after starting the labels. I rewrite it to describe all four modes, and I rewrite the onEnd field comment, since every mode except 0 now reads the field.

A test should check several cases. In mode 1 the task runs before the label set ends and the toolbar is enabled only afterwards. In mode 2 the task does not run on the first end, runs once when the label set ends, and runs after setToolbarEnabled(true). Cancelling the label set in mode 2 still runs the task once. In mode 2 with a missing label view, enable and task both happen immediately, in that order.

@@ -1,8 +1,10 @@
 /*
  * Chains toolbar animations. Mode 0 only re-enables the toolbar when an animation ends or is
- * cancelled. Any other mode, on end, starts a second animation that slides in and fades in both
- * language labels, attaches a mode-0 instance to it, and then runs the stored task. The four
- * private hooks and the start and repeat callbacks do nothing.
+ * cancelled. Mode 2, on end, starts a second animation that slides in and fades in both language
+ * labels and attaches a mode-3 instance to it, so the stored task runs only after the labels have
+ * settled; mode 3 re-enables the toolbar and then runs the task. Any other mode, on end, starts the
+ * same label animation, attaches a mode-0 instance to it, and then runs the stored task at once.
+ * The four private hooks and the start and repeat callbacks do nothing.
  */
 package toolbar;
 
@@ -19,10 +21,19 @@
 import java.util.LinkedList;
 
 public final class ToolbarAnimatorListener implements Animator.AnimatorListener {
+    /** Re-enables the toolbar when the animation ends or is cancelled. */
+    public static final int MODE_REENABLE = 0;
+    /** Starts the label animation on end and runs onEnd at once. */
+    public static final int MODE_REVEAL = 1;
+    /** Starts the label animation on end and runs onEnd only after it has finished. */
+    public static final int MODE_REVEAL_THEN_RUN = 2;
+    /** Re-enables the toolbar and then runs onEnd. Attached to the label animation by mode 2. */
+    public static final int MODE_RUN_AFTER_REVEAL = 3;
+
     public final int mode;
     public final ToolbarController toolbar;
     /**
-     * Read only outside mode 0. Mode 0 instances just carry it along.
+     * Read by every mode except 0. Mode 0 instances just carry it along.
      */
     public final TaskRunnable onEnd;
 
@@ -46,11 +57,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Every mode re-enables the toolbar on cancel. onEnd is left to onAnimationEnd, which the
-        // framework calls after the cancel.
+        // Every mode re-enables the toolbar on cancel. onEnd, including the deferred run of mode 3,
+        // is left to onAnimationEnd, which the framework calls after the cancel.
         switch (mode) {
             // Both branches do the same thing, so the mode makes no difference on cancel.
-            case 0:
+            case MODE_REENABLE:
                 this.toolbar.setToolbarEnabled(true);
                 return;
             default:
@@ -63,12 +74,22 @@
     public final void onAnimationEnd(Animator animator) {
         ToolbarController toolbar = this.toolbar;
         switch (mode) {
-            case 0:
+            case MODE_REENABLE:
                 toolbar.setToolbarEnabled(true);
+                return;
+            case MODE_RUN_AFTER_REVEAL:
+                // Attached by mode 2 to the label set. The framework calls onAnimationEnd after a
+                // cancel as well, so the task still runs when the labels are cut short. The
+                // toolbar is enabled first so the task sees it usable.
+                toolbar.setToolbarEnabled(true);
+                this.onEnd.run();
                 return;
             default: {
                 ImageView leftIcon = toolbar.leftIcon;
                 TaskRunnable onEnd = this.onEnd;
+                // Mode 2 holds onEnd back until the labels have settled. Every other mode runs it
+                // as soon as the label set starts.
+                boolean deferTask = mode == MODE_REVEAL_THEN_RUN;
                 // The labels are animated only when the icon and both label views exist. onEnd
                 // runs either way.
                 if (leftIcon != null && toolbar.sourceLanguageView != null && toolbar.targetLanguageView != null) {
@@ -94,12 +115,25 @@
                     animators.add(targetAnimator);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animators);
+                    if (deferTask) {
+                        // The mode-3 listener goes on before start so it cannot miss the end. It
+                        // re-enables the toolbar and runs onEnd once the label set finishes or is
+                        // cancelled.
+                        animatorSet.addListener(new ToolbarAnimatorListener(toolbar, onEnd, MODE_RUN_AFTER_REVEAL));
+                        animatorSet.start();
+                        return;
+                    }
                     animatorSet.start();
                     // This mode-0 listener re-enables the toolbar once the label set finishes or
                     // is cancelled.
-                    animatorSet.addListener(new ToolbarAnimatorListener(toolbar, onEnd, 0));
+                    animatorSet.addListener(new ToolbarAnimatorListener(toolbar, onEnd, MODE_REENABLE));
+                } else if (deferTask) {
+                    // With no labels to wait for, mode 2 finishes the way its mode-3 listener
+                    // would: toolbar first, then the task.
+                    toolbar.setToolbarEnabled(true);
                 }
-                // Runs right after the label set starts, without waiting for it to finish.
+                // Outside mode 2 this runs right after the label set starts, without waiting for
+                // it to finish. In mode 2 it runs here only when there was no label set.
                 onEnd.run();
                 return;
             }
